The deviceversion header is meant to tell the server which of two density groups a screen belongs to, but some ordinary screens fall through. A density of 361 to 399 dpi, below 120 or above 640 is sent as "-1", as if it were unknown. The display size setting in Android can move a phone to such values, so the header can stop being useful on a normal device. Every real screen density should report "2" or "1". Densities that get "2" or "1" today must keep their value, and "-1" should remain only for a density that is not positive.

The deviceversion header is computed inline from densityDpi with two closed ranges: 120 to 360 gives "2", 400 to 640 gives "1", and everything else gives "-1". The ranges do not touch, so 361 to 399 belongs to neither. They also stop at both ends, so a very dense screen is treated the same way as a missing value. The comment above the header even spells this out, naming 380 as a value that sends "-1".

That would be harmless if densities only came in the classic steps, but they do not. Android defines intermediate densities, and the display size setting rescales densityDpi on the user's request. A phone that normally sits at 420 can end up in the 370s when the user picks a smaller display size, and a phone near the top of the range can pass 640 when the user picks a larger one. In both cases the screen is perfectly well known, yet the header claims otherwise.

The first question is where the gap should go. I can give all of it to "2", all of it to "1", or split it at 380. The present lower bound of the "1" range is 400, which is exactly halfway between the standard densities of 320 and 480, the two examples the present comment uses. Anything from 361 to 399 is therefore nearer to 320 than to 480 and belongs with "2". This also lets me keep an existing boundary instead of inventing a third number, so a single threshold at 400 is enough.

The second question is the outer ends. Closing only the gap would be the smallest fix, but it leaves the same fault at 641, where a screen denser than every one in the dense group is called unknown. The group is obvious there, and equally obvious below 120. So I make both groups open-ended. What remains for "-1" is a density of zero or less, which no real screen has and which really does mean that there is no usable value. I prefer keeping that case to dropping it, because the header then still has an honest answer when the metrics are not filled in.

Some values show the difference. At 380 dpi the present code misses 120..360, misses 400..640 and sends "-1"; with the single threshold, 380 is positive and below 400, so it sends "2". At 720 dpi the present code again sends "-1", while the new rule finds it is not below 400 and sends "1". At 320 and 480 the results are "2" and "1" both before and after, and the edges 360, 400 and 640 keep their present answers too.

Another route would be to read the screen's default density instead of the current one, so that the display size setting has no influence at all. I decide against it. It could change the answer for phones that get a valid group today, and it would do nothing for a screen whose default density already lies between the ranges. Keeping densityDpi as the input limits the change in results to densities that currently send "-1".

The rule is now worth a name, so I move it out of the header list into a small private function that takes the DisplayMetrics, and I put the three header values and the threshold in a private companion object. The platform already has a constant for 400 dpi, which I use instead of a bare number; that needs one new import. The comment at the call site becomes false as soon as the gap closes, so it has to be rewritten, and the description at the top of the file should state the rule, since it already explains how the other values behave.

Nothing changes for code that builds the factory. The network setup constructs AppRequestFactory with the application alone, and both that constructor and request() keep their signatures. The header name stays, and so does the set of strings it can carry, so the server receives no value it has not had to accept before. What it will notice is that some devices move from "-1" to "2" or "1". If anything on the server counts "-1" as a group of its own, that count will probably shrink, which is worth checking with whoever reads it.

A test should pin the boundaries rather than typical values. The useful inputs are 360, 361, 399 and 400 around the former gap, 640 and 641 at the top, 119 and 120 at the bottom, and 0 for the unknown case. The expected results are "2" for 119, 120, 360, 361 and 399, "1" for 400, 640 and 641, and "-1" for 0. Going through request() and looking at the deviceversion header would be the best level, since that also proves that the metrics are read anew for each request.

@@ -3,10 +3,15 @@
  * build, the display theme and the language, plus optional values stored under fixed keys.
  * request() reads every value again on each call, so a theme or language change shows up in the
  * next request without rebuilding the factory.
+ *
+ * The deviceversion header sorts screens into two density buckets that meet without a gap. Every
+ * real screen falls into one of them, also after the user has changed the display size in the
+ * system settings.
  */
 package com.zalvirex.showroom.utils
 
 import android.content.res.Configuration
+import android.util.DisplayMetrics
 import com.google.android.exoplayer2.extractor.ts.p
 import com.zalvirex.showroom.MobileApplication
 import com.zalvirex.showroom.extensions.getDeviceType
@@ -17,18 +22,28 @@
 import com.cybevel.core.extensions.getSettingLanguageIso2Locale
 
 class AppRequestFactory(private val application: MobileApplication) : RequestFactory {
+    private companion object {
+        // The only values the deviceversion header carries.
+        const val BUCKET_STANDARD = "2"
+        const val BUCKET_DENSE = "1"
+        const val BUCKET_UNKNOWN = "-1"
+
+        // Lowest density of the dense bucket. It lies halfway between the standard densities of
+        // 320 and 480 dpi, so a value between those two never lands with the farther one.
+        const val DENSE_MIN_DPI = DisplayMetrics.DENSITY_400
+    }
+
     override fun request(): Request =
         Request(application).apply {
             addHeader("appcontext", "2")
             addHeader("Content-Type", "application/json")
             addHeader("deviceid", application.getDeviceType())
-            // Buckets screen density. For example, 320 dpi sends "2" and 480 dpi sends "1". A
-            // value in the gap, such as 380, or anything below 120 or above 640, sends "-1".
+            // Buckets screen density. For example, 320 dpi sends "2" and 480 dpi sends "1". The
+            // display size setting rescales the density, so values between the standard ones,
+            // such as 380, are normal here and get a bucket as well.
             addHeader(
                 "deviceversion",
-                application.resources.displayMetrics.densityDpi.let { dpi ->
-                    if (dpi in 120..360) "2" else if (dpi in 400..640) "1" else "-1"
-                }
+                screenDensityBucket(application.resources.displayMetrics)
             )
             addHeader("osversion", "android")
             addHeader("osnumber", sdkVersion)
@@ -83,4 +98,20 @@
                 addHeader("ab_list", p.M("ab_list", null))
             }
         }
+
+    /**
+     * Returns the deviceversion value for the density in [metrics].
+     *
+     * The buckets meet at [DENSE_MIN_DPI] and are open at their outer ends: 100, 320 and 380 dpi
+     * give "2", while 400, 480 and 720 dpi give "1". Only a density of zero or less, which no
+     * real screen has, gives "-1".
+     */
+    private fun screenDensityBucket(metrics: DisplayMetrics): String {
+        val dpi = metrics.densityDpi
+        return when {
+            dpi <= 0 -> BUCKET_UNKNOWN
+            dpi < DENSE_MIN_DPI -> BUCKET_STANDARD
+            else -> BUCKET_DENSE
+        }
+    }
 }
